The app has one "default" baby, but nothing in the Baby DAO finds that baby or keeps the flag exclusive. Callers have to write their own queries and can leave several rows marked as default. I want a lookup for the default baby and a way to make one baby the only default.

The DAO maps the `is_default` column to the `IsDefault` property as a NOT NULL integer, and `bindValues` writes whatever `getIsDefault()` holds. Nothing here gives that flag any meaning. Finding the default baby takes an ad hoc query, and making a new baby the default is a two-step job: clear the old rows, then set the new one. If a caller forgets the first step, or the two saves are not wrapped together, two rows end up with `is_default` 1. Since the DAO owns both the column and its property, it is the natural place for this rule.

I'm adding two public methods. `loadDefault` uses `queryBuilder()` with `Properties.IsDefault.notEq(0)`, orders by `Properties.Id` ascending, applies `limit(1)` and calls `unique()`. If several rows are flagged, it picks the lowest `_id` instead of throwing from `unique()`. `setDefault` runs inside a transaction on `getDatabase()`. I considered a single raw `UPDATE "BABY" SET "is_default" = 0`, but cached entities in the identity scope would keep a stale 1 in memory. So I load the flagged rows, reset them to 0 and call `update` on each, then set 1 on the target and call `insertOrReplace`. That save works whether the target is already stored or new, and a new baby gets its `_id` through `updateKeyAfterInsert`.

Edge cases:
- The target may already be among the flagged rows as the same object, so I skip it when clearing.
- If it is a different object with the same id, it gets cleared first and then overwritten with 1 in the same transaction, which is still correct.
- When nothing is flagged, `loadDefault` returns null.

The list needs a `java.util.List` import. BabyManager probably has its own default-handling code that could move onto these methods later, but existing calls keep working unchanged.

Example: rows with ids 3 and 5 both have `is_default` 1. Today, reading the default means writing a query, and a naive `unique()` call would throw because two rows match. With the new methods, `loadDefault()` returns id 3. After `setDefault` on id 7, rows 3 and 5 hold 0, row 7 holds 1, and `loadDefault()` returns id 7. A test should pin down both cases, plus a null result on an empty table.

@@ -14,6 +14,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * greenDAO data access object for Baby, keyed by the Long id in the _id column.
@@ -190,4 +192,39 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the baby marked as default, or null if none is. If several rows are marked, the one
+     * with the lowest _id wins.
+     */
+    public Baby loadDefault() {
+        return queryBuilder()
+                .where(Properties.IsDefault.notEq(0))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Makes the given baby the only default one, clearing is_default on every other marked row and
+     * saving the baby (inserting it if new) in one transaction.
+     */
+    public void setDefault(Baby entity) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<Baby> defaults = queryBuilder().where(Properties.IsDefault.notEq(0)).list();
+            for (Baby baby : defaults) {
+                if (baby != entity) {
+                    baby.setIsDefault(0);
+                    update(baby);
+                }
+            }
+            entity.setIsDefault(1);
+            insertOrReplace(entity);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
